The texture path keeps a cache of the last input texture id and size so it reconfigures the engine only when they change, but that cache outlives the engine it describes. After release() and a new init(), or after init() is called a second time, the same frame matches the stale cache. The new engine is then never given an input or output texture, and processing either throws a NullPointerException or returns a texture the new engine never wrote.

A second init() also leaks the earlier engine. The cache also ignores whether the input is OES, so a switch between an OES and a plain texture with the same id and matching size goes unnoticed. The fix is as follows:

- Every newly created engine should be configured on its first texture frame.
- A switch between OES and plain input should reconfigure the engine.
- Calling init() again should release the previous engine first. If that new init fails, processing behaves as it does with no engine: the texture path returns the input texture and the buffer path returns -1.

The texture path goes through updateInputTextureIfNeed before every render. That method works out the size the engine sees, swapping width and height for OES input. It then compares the texture id and that size against mLastInputTextureId, mLastInputW and mLastInputH. If all three match it returns at once. Otherwise it releases mOutTexture2D and sets the input texture on mQueenEngine. It then asks the engine for an output texture with autoGenOutTexture, registers it with updateOutTexture, sets the viewport and records the three values. The cache only works if it describes the state of the engine that is current right now, and nothing ties it to that engine.

release() releases mQueenEngine and sets it to null. It also releases mOutTexture2D and sets it to null. It leaves mLastInputTextureId, mLastInputW and mLastInputH as they were. The two init overloads simply assign a new QueenEngine and never look at the cache either.

Take a caller that processes OES texture 5 at 1280x720. The cache then holds 5, 720 and 1280. Suppose the caller then calls release() and init() and processes the same texture 5 at 1280x720. Today the comparison matches, so updateInputTextureIfNeed returns early. The fresh engine has never had setInputTexture, updateOutTexture or setScreenViewport called on it, and mOutTexture2D is null. If the render returns 0, mOutTexture2D.getTextureId() throws a NullPointerException. If it returns anything else, the caller gets texture 5 back unprocessed on every frame, because the cache keeps matching.

Calling init() twice without release() is the second way into the same state, and it is worse in one respect. The first engine is simply overwritten and never released, so its native and GL resources leak. mOutTexture2D still points at the old engine's output texture and the cache still matches. The new engine renders without any configured textures, and if it reports success the caller receives the old engine's texture id, which nothing writes to any more.

The third gap is the OES flag. The cache keys on the swapped size, and a swapped OES size can equal a plain size. An OES texture 7 at 1280x720 is stored as 720x1280, and a later non-OES texture 7 at 720x1280 also gives 720x1280. GL texture names are reused once the caller deletes a texture, so the same id can come back bound to the other target. Today the comparison matches and the engine keeps sampling texture 7 as OES, because setInputTexture is the only place the flag is passed and it is skipped.

I want the cache to be valid only for the engine that produced it. The most direct way is to record explicitly that the current engine has been configured. I add a boolean mInputConfigured, which is false by default, and require it in the comparison. It becomes true only after the reconfiguring branch has run, next to the other cache fields. A private resetInputCache clears it along with the id, the sizes and a new mLastInputIsOes field. The OES flag joins the comparison and is recorded with the rest, so switching between OES and plain input always reconfigures.

I considered making texture id 0 or -1 mean "unconfigured" instead of adding a flag. The field already starts at 0, and a caller could plausibly pass 0 together with a width and height of 0. That would match the defaults and skip configuration on the very first frame. An explicit flag avoids that corner instead of inventing a sentinel.

I also considered checking whether mOutTexture2D is null in the comparison, since a null output texture does mean the engine was never set up. That covers the release-then-init case but not the double-init case, where mOutTexture2D is non-null yet belongs to the old engine. The flag, reset whenever the engine goes away, covers both.

The release logic moves into a private releaseEngine. It releases the engine and then the output texture, in the same order as today, and then calls resetInputCache. The existing comment explains that the engine releases its cached output texture, which is the same object as mOutTexture2D, so the second release is harmless. That still holds, and I keep the comment unchanged. release() itself just delegates.

Both init overloads call releaseEngine before creating the new engine. This stops the leak on a second init() and guarantees the cache is cleared before any new engine exists. On the first init it finds nothing to release and only resets fields that are already at their defaults. init(Context) forwards to the long overload, so it gets the same behaviour without changes.

One consequence is visible to callers. Today, if a second init() throws inside the QueenEngine constructor, mQueenEngine keeps the earlier engine. After this change the earlier engine has already been released, so mQueenEngine stays null. processTexture then returns the input texture id and onProcessBuffer returns -1. That matches the header comment's description of a failed init, and it is better than silently carrying on with an engine the caller asked to replace. I update the comment inside the long overload, which currently says only that mQueenEngine is not assigned, and spell the point out in the class header.

Going back to the first example after the change: release() clears mInputConfigured. On the first frame after the new init(), OES texture 5 at 1280x720 fails the comparison, and the engine gets texture 5 as OES at 720x1280 along with its own output texture and viewport. The frame returns that output texture id. The next identical frame matches and skips the setup as before. In the OES example, texture 7 as plain input at 720x1280 now differs in mLastInputIsOes, so setInputTexture is called with false.

The buffer path does not use the cache, so it is unaffected. The per-frame params writes and the framebuffer save and restore in both process paths are also unaffected. The class header's description of when the texture path reconfigures has to change. It should name the OES flag and the first frame after an engine is created. It should also say that init releases any engine from an earlier init.

A test should pin down three cases, recording the calls on the engine:
- Process a texture, then release(), init() and the same texture again, and check that setInputTexture and updateOutTexture run on the new engine and no exception is thrown.
- Call init() twice and check that the first engine's release runs.
- Send the same id and matching swapped size first as OES and then as plain input, and check that setInputTexture is called twice with the matching flags.

@@ -1,10 +1,12 @@
 /*
  * Drives a QueenEngine for both the texture and the buffer paths of the beauty interface. An init
- * overload creates the engine; if that throws, the engine stays null, and processing then returns
- * the input texture or -1. Before each frame, any registered params holder writes its settings
- * into the engine. The texture path then reconfigures the input and output textures only when the
- * input id or size changes, renders, and returns the output texture id. Both process paths save
- * the framebuffer bound by the caller and rebind it afterward, whatever the result.
+ * overload first releases any engine from an earlier init and then creates the engine; if that
+ * throws, the engine stays null, and processing then returns the input texture or -1. Before each
+ * frame, any registered params holder writes its settings into the engine. The texture path then
+ * reconfigures the input and output textures on the first frame after an engine is created and
+ * whenever the input id, size or OES flag changes, renders, and returns the output texture id.
+ * Both process paths save the framebuffer bound by the caller and rebind it afterward, whatever
+ * the result.
  */
 package com.aliyun.android.libqueen.aiobasic;
 
@@ -30,6 +32,13 @@
     private int mLastInputTextureId;
     private int mLastInputW;
     private int mLastInputH;
+    private boolean mLastInputIsOes;
+    /**
+     * Whether the current engine has been given its input and output textures. Cleared whenever
+     * the engine is released or replaced, so the cached id and size never match against an engine
+     * that was never configured with them.
+     */
+    private boolean mInputConfigured;
     private IBeautyParamsHolder mIParamsHolder;
 
     /**
@@ -110,12 +119,17 @@
     private void updateInputTextureIfNeed(int textureId, int w, int h, boolean isOes) {
         // OES inputs have width and height swapped before they reach the engine: a 1280x720 OES
         // frame is configured as 720 wide and 1280 high. The cache fields store these swapped
-        // values, so the comparison below matches on the next frame.
+        // values, so the comparison below matches on the next frame. The OES flag is cached as
+        // well, because a swapped OES size can equal a plain one and the engine has to be told
+        // which kind of texture it samples. Nothing matches until the current engine has been
+        // configured at least once.
         int queenW = isOes ? h : w;
         int queenH = isOes ? w : h;
-        if (mLastInputTextureId == textureId &&
+        if (mInputConfigured &&
+                mLastInputTextureId == textureId &&
                 mLastInputW == queenW &&
-                mLastInputH == queenH) {
+                mLastInputH == queenH &&
+                mLastInputIsOes == isOes) {
             return;
 
         } else {
@@ -132,11 +146,13 @@
             mOutTexture2D = mQueenEngine.autoGenOutTexture(true);
             mQueenEngine.updateOutTexture(mOutTexture2D.getTextureId(), queenW, queenH, true);
             mQueenEngine.setScreenViewport(0, 0, queenW, queenH);
-            // Recorded only after reconfiguring, so a repeat of the same id and size skips all of
-            // this.
+            // Recorded only after reconfiguring, so a repeat of the same id, size and OES flag on
+            // the same engine skips all of this.
             mLastInputTextureId = textureId;
             mLastInputW = queenW;
             mLastInputH = queenH;
+            mLastInputIsOes = isOes;
+            mInputConfigured = true;
         }
     }
 
@@ -177,6 +193,16 @@
 
     @Override
     public void release() {
+        // The input cache is cleared together with the engine, so an engine created by a later
+        // init is configured on its first frame.
+        releaseEngine();
+    }
+
+    /**
+     * Releases the current engine, if any, together with the output texture it handed out, and
+     * forgets which input the texture path was configured for.
+     */
+    private void releaseEngine() {
         // The engine also releases its cached output texture, which is the same object as
         // mOutTexture2D, so the second release below finds no native object left and does nothing.
         if (mQueenEngine != null) {
@@ -187,6 +213,15 @@
             mOutTexture2D.release();
             mOutTexture2D = null;
         }
+        resetInputCache();
+    }
+
+    private void resetInputCache() {
+        mInputConfigured = false;
+        mLastInputTextureId = 0;
+        mLastInputW = 0;
+        mLastInputH = 0;
+        mLastInputIsOes = false;
     }
 
     @Override
@@ -198,6 +233,9 @@
 
     @Override
     public void init(Context context, long surfaceContext) {
+        // An engine from an earlier init would otherwise leak, and its output texture and input
+        // cache would be carried over to an engine that was never configured with them.
+        releaseEngine();
         try {
             QueenConfig config = new QueenConfig();
             // Only a positive handle is treated as a GL context to share; 0 or a negative value
@@ -207,7 +245,7 @@
                 config.withContext = true;
             }
             // A failed library load or native init throws here; the exception is only printed, and
-            // mQueenEngine is not assigned.
+            // mQueenEngine stays null, even when an earlier init had created an engine.
             mQueenEngine = new QueenEngine(context, config);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +273,7 @@
 
     @Override
     public void init(Context context, QueenConfig config) {
+        releaseEngine();
         try {
             mQueenEngine = new QueenEngine(context, config);
         } catch (Exception e) {
